The beneficiary list always shows every beneficiary of the customer, in the order received. When a customer has many saved accounts, the operator has to scroll through all of them to find the one to pay, and picking the wrong row is easy. The list should be able to narrow itself to the beneficiaries whose name, bank or account number contains a given piece of text, ignoring case. Blank text should bring everyone back, and the narrowing should survive a reload of the list. Screens that never ask for narrowing must see no difference.

Today the adapter has one list of beneficiaries, benefLists, and it is both what the screen hands over and what gets displayed. getItemCount returns benefLists.size() and onBindViewHolder takes benefLists.get(position), so every stored beneficiary is always a row. Short of removing entries from its own list, the only way for the screen to show fewer is to build a shorter list and pass it through setList again, along with the mobile, name, limit, validate flag and provider string that have not changed at all.

I want the adapter to do the narrowing, because it already holds the full list and knows what a row displays. That means separating what is stored from what is shown: benefLists stays the complete list, and a second reference, shownLists, is what binding and counting read. The alternative of removing non-matching entries from benefLists itself is wrong. The list belongs to the caller, and entries dropped for one search would have to be recovered when the text is cleared.

The match covers name, bank name and account number, the first three things a row is filled with and what an operator is most likely to have in hand. It is a plain substring test, so the last digits of an account number work as well as the first. Both sides are lowercased with Locale.ROOT, so the result does not vary with the device language, and the text is trimmed so a trailing space from a keyboard does not empty the list. Any of the three values could probably be null, since setText accepts that without complaint today, so a null value simply does not match instead of throwing.

Take three entries: Asha at North Bank with account 1002, Ravi at South Bank with 2047, and Tara at North Bank with 3100. Under the present lines the count is 3 and position 1 is Ravi, whatever the operator is looking for. With the text "north" the count becomes 2 and position 1 is Tara. With "100" the same two remain, because both 1002 and 3100 contain it. With "  " the text trims to empty and the count is 3 again.

When there is no filter text, shownLists has to be the very same object as benefLists and not a copy. Benificiary_List_Boi passes its own benefLists to setList and may well keep changing that object afterwards; a copy would quietly stop following it. By pointing at the same list, a screen that never sets a text gets exactly the rows it gets now. While a text is in force the shown list is a separate one, so changes the screen makes to its own list appear only after the next setList or the next change of text.

The text should outlive setList. The screen probably calls it again after reloading the data, and losing the search at that moment would be annoying. So setList and the text setter both go through one private method that picks the rows and then calls notifyDataSetChanged. That method must also cope with a text arriving before any list: with benefLists still null it leaves shownLists null, and getItemCount keeps throwing before setList, as its comment says. The comment needs to name the new field, though.

The row actions need no work. The comment above the binding line says the listeners capture the final entry, not the position, so once data comes from shownLists a tap acts on the beneficiary that is visible. Binding and counting must switch together, since mixing the two lists would show the wrong person or run past the end. The slide-in also stays sensible: lastPosition is kept, so rows already animated do not replay as the list shrinks and grows.

A test should pin down the count and order for a match on each of the three values, mixed case, a null bank name, blank and null text, and a text kept across a second setList. It should also check that entries added to the caller's list are counted when no text is set. The screen still has to offer an input and pass the text on; until it does, nothing looks different.

@@ -38,10 +38,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BeneficiaryAdapter_Boi extends RecyclerView.Adapter<BeneficiaryAdapter_Boi.HistoryViewHolder> {
     private List<Response> responseList;
     private List<BenefList> benefLists;
+    /**
+     * The rows on display: benefLists itself, or only its matches while filterText is not empty.
+     */
+    private List<BenefList> shownLists;
+    private String filterText = "";
     private SimpleDateFormat mSDFRequired;
     private SimpleDateFormat mSDRtime;
     private SimpleDateFormat dateformat;
@@ -130,7 +136,37 @@
         this.serviceproviderList = serviceproviderList;
         // Rebinds all visible rows, since any stored value may have changed; lastPosition is kept,
         // so only positions beyond the highest one already animated slide in.
+        showMatches();
+    }
+
+    /**
+     * Narrows the rows to beneficiaries whose name, bank or account number contains the text,
+     * ignoring case; null or blank text shows everyone. The text stays in force across setList.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches() {
+        // Without a filter the caller's own list is shown, not a copy, so it is followed as is.
+        if (filterText.isEmpty() || benefLists == null) {
+            shownLists = benefLists;
+        } else {
+            shownLists = new ArrayList<BenefList>();
+            for (BenefList benef : benefLists) {
+                if (containsFilterText(benef.getName())
+                        || containsFilterText(benef.getBankName())
+                        || containsFilterText(benef.getBankAccountNumber())) {
+                    shownLists.add(benef);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
@@ -151,7 +187,7 @@
 
         // Listeners are set again on every bind and capture this final entry, so a recycled holder
         // never acts on its previous row's beneficiary.
-        final BenefList data = benefLists.get(position);
+        final BenefList data = shownLists.get(position);
         holder.mName.setText(data.getName());
         holder.mBank.setText(data.getBankName());
         holder.mAccount.setText(data.getBankAccountNumber());
@@ -328,8 +364,8 @@
 
     @Override
     public int getItemCount() {
-        // Throws if setList has not been called yet, since benefLists starts out null.
-        return benefLists.size();
+        // Throws if setList has not been called yet, since shownLists starts out null.
+        return shownLists.size();
     }
 
 }
